After the sign-in button is tapped, further taps are ignored until the reward flow ends, but the button looks no different, so it seems broken. Dim the button's content while a flow is running and restore it afterwards, so users can see why taps do nothing.

The entrance tracks a running flow in rewardInProgress, which by its own comment is true from a tap until the reward flow ends and causes taps to be ignored meanwhile. It is a plain private property, so changing it has no effect on what is drawn. The inflated layout is named only by a local contentView inside init, so once construction is over it can be reached only as a child of the entrance.

I want the appearance to follow the flag itself, so I give rewardInProgress a setter that also sets the content's alpha. Changing the alpha at each point where a flow starts or ends would also work, but a later exit path could reset the flag and forget the appearance. contentView becomes a private property assigned in init. I dim that child and not the entrance itself, because the pendant code wraps this view and the entrance factory hands it out, so an owner may set or animate the entrance's own alpha. Disabling the view would not reliably look different, since that depends on the layout having a disabled state.

When a tap sets rewardInProgress to true, the content keeps its usual alpha today, normally 1.0; with the setter it goes to 0.5. When the flag returns to false, the content goes back to 1.0, where today there is nothing to restore. The initial false goes straight to the backing field without running the setter, so contentView is not touched before init assigns it. Setting false twice is harmless, because it writes 1.0 again.

The setter now touches a view, so the flag has to change on the main thread. The reward callbacks probably arrive there already, but that should be checked. A flow that never reports its end would leave the content dimmed for as long as taps stay blocked, which at least matches the real state. A test should check for 0.5 after a tap, 1.0 after both a dismissal and a failure, and an unchanged alpha on the entrance itself.

@@ -32,11 +32,23 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ITaskEntrance {
 
+    private companion object {
+        const val CONTENT_ALPHA_IDLE = 1.0F
+        const val CONTENT_ALPHA_IN_PROGRESS = 0.5F
+    }
+
+    // Dimmed instead of this view, so that an alpha set by the owner of the entrance is kept.
+    private val contentView: View
+
     /**
      * True from a tap until the reward flow ends; while it is set, taps are ignored so a second
-     * goReward call cannot start.
+     * goReward call cannot start, and the content is dimmed to show it.
      */
     private var rewardInProgress = false
+        set(value) {
+            field = value
+            contentView.alpha = if (value) CONTENT_ALPHA_IN_PROGRESS else CONTENT_ALPHA_IDLE
+        }
 
     var signinPendantEventCallback: PendantEventCallback? = null
 
@@ -44,7 +56,7 @@
 
         // Inflated without a parent and then added with explicit LayoutParams, so the child's size
         // comes from UIUtils.dip2Px of 66 by 73 rather than from the layout root's own attributes.
-        val contentView =
+        contentView =
             LayoutInflater.from(context).inflate(R.layout.luckcat_sign_in_entrance, null, false)
         addView(
             contentView,
